The shared-widgets test covers the payment-way dialog only with the balance option switched off. Nothing checks that the balance row appears when it is allowed, or that tapping it reaches the balance callback. The WeChat check claims that no other callback fires, but it only looks at the last value written, so a stray extra call would go unnoticed. The adapter check binds a single fresh row and never checks that a recycled row shows the new account. Each of these gaps can hide a real regression, so they should be covered.

The menu-and-payment test opens the payment-way dialog with false as the third argument and asserts that rl_dialog_payment_way_balance is GONE. That is the only configuration it exercises. The opposite case, where the balance row should be offered, is never shown, and the balance row is never tapped. A regression that hides the balance row for everyone, or that wires it to the wrong callback, would pass.

The WeChat assertion is also weaker than its comment says. The comment says tapping the WeChat row must reach onSelectedWechat and no other callback. The listener, however, writes into a one-element String array, and the test only checks that way[0] ends up as "wx". If the click also fired onSelectedAlipay first, or fired onSelectedWechat twice, the last write would still be "wx" and the test would stay green. To enforce "no other callback" and "once", the listener has to keep every call in order, and the test has to compare the whole sequence.

I make the listener record calls into a List<String>. Each callback appends its own name: "balance", "alipay" or "wx". The assertion then becomes assertEquals(Arrays.asList("wx"), calls). Under the current code, a click that fires alipay and then wechat leaves way[0] as "wx" and passes. Under the new check, calls would be ["alipay", "wx"], which differs from ["wx"] and fails. A double wechat call gives ["wx", "wx"] and also fails. That is exactly what the comment promised.

Two tests now need this listener, so I move the anonymous class into a private static helper, recordingListener, that takes the list. That is better than copying the three-method anonymous class into a second test. It needs java.util.List and java.util.ArrayList imported next to the existing Arrays import. The captured list parameter is declared final so it compiles on older source levels too. The one-element-array idiom stays where it still makes sense: the menu lambda only records a single Integer index.

The new payment test opens the dialog with true and the same null fourth argument. It asserts that the balance row is VISIBLE, clicks that row and expects calls to equal ["balance"]. The current test's comment ties false to GONE, so true probably means the row is shown. If showPaymentWayDialog uses some visibility other than VISIBLE for the allowed case, this is the assertion to check first. I do not assert anything about the dialog being dismissed after a payment choice. The existing test only claims dismissal for the menu, and I do not want to invent a contract.

For GameAdapter, the test builds one account and calls getView(0, null, list). That only covers the freshly inflated path. Adapters in list views get their old rows back as convertView, and a classic bug is to set texts only when inflating. The recycled row then keeps the previous account's nickname. I add a second account ("暗夜猎手" on "黑色玫瑰") and build the adapter over both. After the first row is checked, I pass that same row back as convertView for position 1 and assert that the returned view shows the second account's nickname and server.

This assertion holds whether the adapter reuses the view or inflates a new one. It only requires that whatever comes back shows the right account, so it does not depend on how the adapter is built inside. I keep the first account's assertions unchanged and adjust the comment so it says "first account" instead of "single account", since the list now has two entries.

None of the existing checks are loosened. The GONE assertion for false stays. The WeChat click stays, with a stricter comparison. The menu index check and its dismissal check are untouched. The class comment still describes the file accurately, because it already speaks of the payment-way dialog and the callbacks it reports to.

@@ -21,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import wang.kaihei.app.R;
 import wang.kaihei.app.adapter.GameAdapter;
@@ -38,16 +40,44 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Builds a payment-way listener that appends the name of every callback it receives to calls. */
+    private static AlertDialogManager.OnSelectedPaymentWayListener recordingListener(final List<String> calls) {
+        return new AlertDialogManager.OnSelectedPaymentWayListener() {
+            @Override
+            public void onSelectedBalance() {
+                calls.add("balance");
+            }
+
+            @Override
+            public void onSelectedAlipay() {
+                calls.add("alipay");
+            }
+
+            @Override
+            public void onSelectedWechat() {
+                calls.add("wx");
+            }
+        };
+    }
+
     @Test
     public void gameAdapterRowsShowAccounts() {
         GameAccount a = new GameAccount();
         a.setNickname("提莫队长");
         a.setServerName("艾欧尼亚");
+        GameAccount b = new GameAccount();
+        b.setNickname("暗夜猎手");
+        b.setServerName("黑色玫瑰");
         ListView list = new ListView(activity);
-        // A null convertView makes the adapter build a new row for the single account.
-        View row = new GameAdapter(list, Arrays.asList(a)).getView(0, null, list);
+        GameAdapter adapter = new GameAdapter(list, Arrays.asList(a, b));
+        // A null convertView makes the adapter build a new row for the first account.
+        View row = adapter.getView(0, null, list);
         assertEquals("提莫队长", ((TextView) row.findViewById(R.id.nickname_tv)).getText().toString());
         assertEquals("艾欧尼亚", ((TextView) row.findViewById(R.id.server_tv)).getText().toString());
+        // Handing that row back as convertView must show the second account, not keep the first one's texts.
+        View rebound = adapter.getView(1, row, list);
+        assertEquals("暗夜猎手", ((TextView) rebound.findViewById(R.id.nickname_tv)).getText().toString());
+        assertEquals("黑色玫瑰", ((TextView) rebound.findViewById(R.id.server_tv)).getText().toString());
     }
 
     @Test
@@ -77,27 +107,22 @@
         // Choosing an entry also dismisses the menu.
         assertTrue(!menu.isShowing());
 
-        String[] way = new String[1];
-        Dialog pay = new AlertDialogManager().showPaymentWayDialog(activity, new AlertDialogManager.OnSelectedPaymentWayListener() {
-            @Override
-            public void onSelectedBalance() {
-                way[0] = "balance";
-            }
-
-            @Override
-            public void onSelectedAlipay() {
-                way[0] = "alipay";
-            }
-
-            @Override
-            public void onSelectedWechat() {
-                way[0] = "wx";
-            }
-        }, false, null);
+        List<String> calls = new ArrayList<>();
+        Dialog pay = new AlertDialogManager().showPaymentWayDialog(activity, recordingListener(calls), false, null);
         // With false passed to showPaymentWayDialog, the balance row is asserted GONE.
         assertEquals(View.GONE, pay.findViewById(R.id.rl_dialog_payment_way_balance).getVisibility());
         pay.findViewById(R.id.rl_dialog_payment_way_wechat).performClick();
-        // Tapping the WeChat row must reach onSelectedWechat and no other callback.
-        assertEquals("wx", way[0]);
+        // Tapping the WeChat row must reach onSelectedWechat exactly once and no other callback.
+        assertEquals(Arrays.asList("wx"), calls);
+    }
+
+    @Test
+    public void paymentDialogOffersBalanceWhenAllowed() {
+        List<String> calls = new ArrayList<>();
+        Dialog pay = new AlertDialogManager().showPaymentWayDialog(activity, recordingListener(calls), true, null);
+        // With true passed to showPaymentWayDialog, the balance row is shown and can be chosen.
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.rl_dialog_payment_way_balance).getVisibility());
+        pay.findViewById(R.id.rl_dialog_payment_way_balance).performClick();
+        assertEquals(Arrays.asList("balance"), calls);
     }
 }
